When the mode editor is recreated by the system, for example after a screen rotation or after the process is restored from the background, every choice the user has made so far in the brightness and screen timeout selectors and in the six switches goes back to the values the mode was opened with. The editor always rebuilds its state from the "mode" extra it was started with. Unsaved edits should survive recreation, so that pressing OK afterwards saves what the user actually picked. Opening the editor fresh, Cancel, and the OK result and ModeCount handling should behave exactly as today.

Today onCreate calls init with no arguments. init takes mMode straight from getIntent().getParcelableExtra("mode") and then pushes the mode's name, brightness, screen timeout and the six boolean flags into the views. The intent an activity was started with is kept across recreation, so after a rotation the same, unmodified mode comes back out of the extra and init writes its original values into the freshly inflated views. Nothing in the class remembers what the user changed in the meantime.

The name field is mostly spared. An EditText with an id saves its own text, and the framework restores it in onRestoreInstanceState, which runs after onCreate, so the typed name probably wins over the one init set. SelectLayout and SwitchLayout are this project's own views, and whether they save their own state still has to be checked. Nothing in this class relies on it. If they don't, the selectors and switches silently revert, and a later OK writes the old values back through mMode.save. The user thinks they turned Wi-Fi off, and the saved mode still has it on.

Take a concrete case. A mode arrives with isWifi() true and isVibrate() false. The user turns the Wi-Fi switch off and the vibrate switch on, then rotates the device. With the present code, init runs again against the extra's mode and calls mWifiLayout.setChecked(true) and mVibrateLayout.setChecked(false). Pressing OK then stores wifi true and vibrate false. With the change, the recreated activity finds a saved copy of the mode whose wifi is false and vibrate is true. init sets the switches from that copy, and OK stores wifi false and vibrate true.

The mode is already Parcelable, because it travels as a parcelable extra. That makes the saved-state Bundle the natural place for it. In onSaveInstanceState I copy the current view values into mMode and put mMode into the outgoing bundle under a private key. In init I first look for that key in the savedInstanceState handed down from onCreate, and fall back to the "mode" extra only when there is none. Everything init does afterwards stays as it is, so the views are filled from whichever mode was found.

I considered saving each view value separately: an int per selector, a boolean per switch, and the name string. Then I would restore them over the views after init. That duplicates the field list a third time and would need new keys for nine values. Parcelling the whole mode reuses a format the class already depends on. It also keeps anything else BaseMode carries, such as its id and whether it is new, exactly as it came in. The ModeCount check on OK reads isNewMode() and getID(), so those have to survive recreation. A parcel round trip of the mode is the same mechanism that already delivers them through the intent, so they probably come back intact.

Copying the views into mMode now happens in two places: the OK branch of onClick and onSaveInstanceState. I move those nine setter calls into one private helper that both call. Then the two paths cannot drift apart, for example if a seventh switch is added later and only one path learns about it. The OK branch keeps its order of steps: copy the views, save the mode, update ModeCount, set RESULT_OK with the empty intent, finish.

Writing the views into mMode during onSaveInstanceState mutates the in-memory mode without calling save. That is harmless. mMode is the activity's own unparcelled copy, not a shared object, and nothing is persisted until OK. If the user leaves with Cancel or back, the stored mode is untouched, just as today. If onSaveInstanceState runs while the activity merely goes to the background and the user later returns and presses OK, the helper copies the views again anyway, so the result is the same.

There is one guard to keep. init finishes early when no mode can be found, which is what happens when the activity is started with no extra at all. In that case the view fields are never assigned. onSaveInstanceState must not touch the views or put a null mode into the bundle, so it does its work only when mMode is non-null. mMode is assigned only just before the view lookups in init, and those follow immediately, so a non-null mMode means the views are there. The existing comment about finishing before any view is looked up stays true. I extend it to say that the saved state is consulted before the extra.

On a first start savedInstanceState is null, so the lookup falls straight through to the extra. Behaviour is then identical to the present code, including the early finish when there is no extra. A recreated activity whose bundle somehow lacks the key also falls back to the extra, which is no worse than today.

The redundant mBluetoothLayout.setChecked(true) ahead of the real value is not part of this problem, and I leave it alone. The header comment describes init as filling the views from the mode. I add a sentence there saying the edited values are kept across recreation, so the description matches the class.

A test should drive the activity with a mode extra, change a switch and a selector, and recreate the activity. It should then assert that the views show the changed values and that OK stores them. A second case should recreate before any change and check that the original values are shown. A third should confirm that starting without an extra still finishes at once, without a crash in onSaveInstanceState.

Callers are unaffected. Both known launch paths start the activity with an explicit intent, and one of them passes no extra at all. Nothing about the extra's name, the result code or the empty result intent changes, so both keep getting exactly what they get now.

@@ -2,7 +2,8 @@
  * Edits a BaseMode passed in the "mode" extra. init fills the name field, the two selectors and
  * the six switches from it. OK copies every field back, saves the mode, updates the ModeCount
  * preference and returns RESULT_OK. Cancel finishes with no result set, and the delete button only
- * clears the name field.
+ * clears the name field. Values edited but not yet saved are kept in the instance state, so a
+ * recreated activity shows them again instead of the values the mode was opened with.
  */
 package home.solo.plugin.batterysaver;
 
@@ -30,18 +31,39 @@
 			mSyncLayout, mRingtonLayout, mVibrateLayout;
 	private BaseMode mMode;
 
+	private static final String STATE_MODE = "custom_mode_state";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.battery_mode_custom);
-		init();
+		init(savedInstanceState);
 
 	}
 
-	private void init() {
-		// Without a mode the activity finishes before any view is looked up or given a listener,
-		// so onClick never runs with a null mMode.
-		mMode = getIntent().getParcelableExtra("mode");
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the values picked so far, so that recreating the activity (for example after a
+		// rotation) does not reset the selectors and switches to the values the mode came with.
+		// Nothing is saved to the mode store here; that still only happens on OK.
+		if (mMode != null) {
+			applyViewsToMode();
+			outState.putParcelable(STATE_MODE, mMode);
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
+		// A recreated activity takes the mode from its saved state, which holds the values edited
+		// so far; otherwise the mode comes from the "mode" extra. Without a mode the activity
+		// finishes before any view is looked up or given a listener, so onClick and
+		// onSaveInstanceState never use the views with a null mMode.
+		if (savedInstanceState != null) {
+			mMode = savedInstanceState.getParcelable(STATE_MODE);
+		}
+		if (mMode == null) {
+			mMode = getIntent().getParcelableExtra("mode");
+		}
 		if (mMode == null) {
 			finish();
 			return;
@@ -86,15 +108,7 @@
 			break;
 		case android.R.id.button3:
 			Intent intent = new Intent();
-			mMode.setName(mTitleEdt.getText().toString());
-			mMode.setBrightness(mBrightnessLayout.getValue());
-			mMode.setScreenTimeout(mScreenTimeoutLayout.getValue());
-			mMode.setMobileData(mDataLayout.isChecked());
-			mMode.setWifi(mWifiLayout.isChecked());
-			mMode.setBluetooth(mBluetoothLayout.isChecked());
-			mMode.setAutoSync(mSyncLayout.isChecked());
-			mMode.setRingtone(mRingtonLayout.isChecked());
-			mMode.setVibrate(mVibrateLayout.isChecked());
+			applyViewsToMode();
 			mMode.save(this);
 			// ModeCount defaults to 3. It is set to the mode's id plus one when the mode is new or
 			// its id equals the count minus one; for example, a new mode with id 3 raises the
@@ -116,4 +130,18 @@
 			break;
 		}
 	}
+
+	// Copies the name field, the two selectors and the six switches into mMode. Used both when
+	// saving on OK and when keeping unsaved edits across recreation.
+	private void applyViewsToMode() {
+		mMode.setName(mTitleEdt.getText().toString());
+		mMode.setBrightness(mBrightnessLayout.getValue());
+		mMode.setScreenTimeout(mScreenTimeoutLayout.getValue());
+		mMode.setMobileData(mDataLayout.isChecked());
+		mMode.setWifi(mWifiLayout.isChecked());
+		mMode.setBluetooth(mBluetoothLayout.isChecked());
+		mMode.setAutoSync(mSyncLayout.isChecked());
+		mMode.setRingtone(mRingtonLayout.isChecked());
+		mMode.setVibrate(mVibrateLayout.isChecked());
+	}
 }
